Filtering extensions by a property only works when the caller also asks for that property in the result. If an AND query filters on an extension's vendor but requests only its name, or filters on the server's vCenterName without requesting it, every extension fails the filter. Both the list and the count come back empty even though matching extensions exist. Filters should be evaluated on the real values whether or not they were requested. The returned items should still carry only the properties the caller asked for, so unfiltered queries and queries that request their filtered properties behave exactly as they do now.

The relational paths end in ResultBuilder.build(). For each shown extension it calls getVcProperties(serverGuid) for server values and getExtensionIntrinsicProperties(extension, requestedProperties) for extension values. It passes both lists to propertiesMeetConstraints, counts the matches, and turns them into items unless the query is a count. The problem is that both lists are cut down to requestedProperties before the filter sees them. getExtensionIntrinsicProperties only emits name, vendor and version when they are in the set it receives. The builder's getVcProperties only copies folder values whose keys are in requestedProperties, and adds vCenterRef only when it is requested. So a constraint on a property that nobody requested is checked against a list that does not contain it. SearchUtil.meetsAnyConstraint then probably reports no match.

The folder side breaks one step earlier. The outer getVcProperties(Set<String>) only ever returns "vCenterName", and only when it is in the requested set. getAllExtensions uses it to decide which folder properties to fetch. getExtensionsForServer additionally skips the whole folder lookup unless properties.contains("vCenterName"). A Folder constraint on vCenterName with vCenterName not requested therefore never has a value to compare, whichever path runs.

Take a per-server query that requests {name} and is ANDed with a VcExtension constraint vendor EQUALS "ExampleVendor". Today extensionProperties holds only the name value. The vendor constraint finds nothing to match, the extension fails, and the result has zero items and a total of zero. Under the new lines the builder reads {name, vendor} for each extension. Extensions whose company is "ExampleVendor" pass, and each item still carries only name plus whatever SearchUtil.setResource attaches.

A second case is getAllExtensions with {name} requested and a Folder constraint on vCenterName. Today vcProperties is empty, so the folder query fetches no properties. Every ManagedObjectPropertySet holds an empty map and every extension fails. With the new lines the folder query asks for vCenterName, the builder reads it for filtering, and matching servers' extensions come back without a vCenterName property in the items.

The shape of the fix is to separate what is read from what is returned. The builder gets two derived sets. vcPropertiesToRead is the requested properties plus the names tested by Folder constraints. extensionPropertiesToRead is the requested properties plus the names tested by VcExtension constraints. The builder's getVcProperties and the intrinsic-property call switch to these sets. After a match, the combined collection is narrowed back to requestedProperties before it is stored on the item. A new static helper on the provider collects constrained property names for a target type, skipping constraints without a property name. The provider uses it to widen the folder fetch, and the builder uses it to build its read sets.

One alternative is to add constrained names straight into the requested set before constructing the builder. That would leak filter-only properties into every item, which is a visible change for callers who did not ask for them. Another is to evaluate constraints against the raw Extension object instead of PropertyValue lists. That would bypass SearchUtil.meetsAnyConstraint, which already defines how comparisons work for these lists, and would duplicate the name, vendor and version mapping. Widening the read and narrowing the output keeps one mapping and one comparison routine.

The outer getVcProperties gains the constraint set as a parameter. It keeps "vCenterName" first when requested and then appends each Folder-constrained name except "vCenterRef", using an insertion-ordered set so duplicates collapse. vCenterRef is excluded because it is not a folder property to fetch. The builder synthesises it from the folder reference when vcPropertiesToRead contains it. For {name, vCenterName, vCenterRef} with no Folder constraints the method still returns ["vCenterName"], so unfiltered requests send the same folder query as before.

In getExtensionsForServer the condition that required "vCenterName" to be requested becomes "some server property is needed". That is either a non-empty fetch list or a Folder constraint on vCenterRef, which needs the folder reference even though no property is fetched. The other two conditions stay. The lookup is still skipped for an unfiltered count and for a server with no extensions. For a filtered count it runs as before. The fetch list is now computed before the condition rather than inside it, and the comment explaining when the lookup is skipped is rewritten to match.

Output compatibility has to be checked carefully. When there are no constraints, both read sets are exactly requestedProperties. withConstrainedProperties returns the requested set itself when nothing is constrained. Every value read was already requested, so narrowing to requestedProperties removes nothing and items look as they do now. When a caller requests the same properties it filters on, the read sets also equal the requested set, so again nothing changes. Only queries that filter on unrequested properties behave differently, and those currently return nothing at all.

The count paths need one more look. The unfiltered-count shortcut in build() checks only propertyConstraintsByTargetType, so it is untouched. A filtered count now counts real matches instead of zero, and still builds no items. The identity path in processQuery(ObjectIdentityConstraint) is unaffected. It still passes requestedProperties to getExtensionIntrinsicProperties and has no filters.

There is one edge case. getExtensionIntrinsicProperties reads extension.description.label whenever "name" is in its set. A name filter now makes that read happen even when name is not requested. The same requirement already holds whenever name is requested, and registered extensions normally carry a description, so I keep the method as it is. Constraints with an empty property name are ignored when collecting names and stay in their groups exactly as before. Extensions whose server has no folder data still get an empty server list, as the builder's getVcProperties already returns an empty list for an unknown GUID.

I have not confirmed what SearchUtil.getSubConstraints actually returns given its "VcExtension" argument. If it only yields VcExtension-targeted constraints, the Folder half of this change simply stays idle. The code handles both groups generically either way. The comments on the outer getVcProperties, the lookup in getExtensionsForServer, the builder class, build() and the builder's getVcProperties all describe the requested set as the only input, so each is reworded.

A test should pin down four cases. First, a per-server AND query requesting {name} with a vendor constraint returns only the matching extensions, carrying name but no vendor. Second, the same query as a count returns the matching total. Third, a getAllExtensions query with a Folder vCenterName constraint and no vCenterName request sends vCenterName in the folder query, filters correctly and omits vCenterName from items. Fourth, an unfiltered query requesting {name, vCenterName, vCenterRef} yields the same items and folder query as before.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -323,17 +324,20 @@
       resultBuilder.extensionsByServerGuid = _extensionManager.getAllExtensionsForServers(
             new HashSet<String>(Arrays.asList(moRef.getServerGuid())));
 
-      // The vCenter lookup is skipped for count queries without property filters, when
-      // "vCenterName" is not requested, or when the server has no extensions. In those cases
-      // vcPropertiesByServerGuid stays empty, so neither "vCenterName" nor "vCenterRef" reach the
-      // result.
+      // The vCenter lookup is skipped for count queries without property filters, when no server
+      // property is needed either for the result or for a Folder constraint, or when the server
+      // has no extensions. In those cases vcPropertiesByServerGuid stays empty, so neither
+      // "vCenterName" nor "vCenterRef" reach the result or the filters.
+      String[] vcProperties = getVcProperties(properties, propertyConstraints);
+      boolean vcPropertiesNeeded =
+               vcProperties.length > 0
+            || getConstrainedProperties(propertyConstraints, TYPE_FOLDER).contains("vCenterRef");
       if (   (!SearchUtil.isObjectCountQuery(resultSpec) || !propertyConstraints.isEmpty())
-          && properties.contains("vCenterName")
+          && vcPropertiesNeeded
           && !resultBuilder.extensionsByServerGuid.isEmpty()) {
-         // Get the requested vCenter Server properties from the data service ...
-         String[] vcProperties = getVcProperties(properties);
          // Reuses the same identity constraint to query the folder, asking only for the properties
-         // getVcProperties keeps, which here is "vCenterName".
+         // getVcProperties keeps: "vCenterName" when requested and those tested by Folder
+         // constraints.
          QuerySpec query = QueryUtil.buildQuerySpec(vcConstraint, vcProperties);
          try {
             ResultSet resultSet = QueryUtil.getData(_dataService, query);
@@ -367,7 +371,7 @@
       String[] vcProperties = new String[] {};
 
       if (!SearchUtil.isObjectCountQuery(resultSpec) || !propertyConstraints.isEmpty()) {
-         vcProperties = getVcProperties(propertySet);
+         vcProperties = getVcProperties(propertySet, propertyConstraints);
       }
       QuerySpec query = QueryUtil.buildQuerySpec(constraint, vcProperties);
       ResultSet resultSet;
@@ -429,18 +433,49 @@
    }
 
    /**
-    * Narrows the request to the one server property read from folders; for example {name,
-    * vCenterName, vCenterRef} gives ["vCenterName"], while "vCenterRef" is built later from the
-    * folder reference itself.
-    */
-   private String[] getVcProperties(Set<String> propertySet) {
-      List<String> builder = new ArrayList<>();
+    * Lists the server properties to read from folders: "vCenterName" when it is requested, plus
+    * every property that a Folder property constraint tests, so that such filters can be evaluated
+    * even when the caller did not ask for the property. "vCenterRef" is never read because it is
+    * built later from the folder reference itself; for example {name, vCenterName, vCenterRef} with
+    * no Folder constraints gives ["vCenterName"].
+    */
+   private String[] getVcProperties(Set<String> propertySet, Set<PropertyConstraint> propertyConstraints) {
+      Set<String> builder = new LinkedHashSet<>();
 
       if (propertySet.contains("vCenterName")) {
          builder.add("vCenterName");
       }
 
+      for (String constrainedProperty : getConstrainedProperties(propertyConstraints, TYPE_FOLDER)) {
+         if (!"vCenterRef".equals(constrainedProperty)) {
+            builder.add(constrainedProperty);
+         }
+      }
+
       return builder.toArray(new String[builder.size()]);
+   }
+
+   /**
+    * Collects the names of the properties that the given constraints test on objects of the given
+    * target type; for example constraints on VcExtension.name and Folder.vCenterName give {name}
+    * for "VcExtension". Constraints without a property name are ignored.
+    */
+   private static Set<String> getConstrainedProperties(Collection<PropertyConstraint> propertyConstraints,
+                                                       String targetType) {
+      if (CollectionUtils.isEmpty(propertyConstraints)) {
+         return Collections.emptySet();
+      }
+
+      Set<String> result = new HashSet<>();
+      for (PropertyConstraint constraint : propertyConstraints) {
+         if (   constraint != null
+             && targetType.equals(constraint.targetType)
+             && StringUtils.isNotEmpty(constraint.propertyName)) {
+            result.add(constraint.propertyName);
+         }
+      }
+
+      return result;
    }
 
    /**
@@ -529,11 +564,22 @@
    /**
     * Holds one query's inputs and turns them into a ResultSet. Callers set the two maps after
     * construction and then call build(); an unset map stays empty, which means no extensions or no
-    * server properties.
+    * server properties. Properties tested by constraints are read for filtering even when not
+    * requested, but only requested properties reach the result items.
     */
    private static class ResultBuilder {
       final ResultSpec resultSpec;
       final Set<String> requestedProperties;
+      /**
+       * Server properties read for each extension: the requested ones plus those tested by Folder
+       * constraints.
+       */
+      final Set<String> vcPropertiesToRead;
+      /**
+       * Extension properties read for each extension: the requested ones plus those tested by
+       * VcExtension constraints.
+       */
+      final Set<String> extensionPropertiesToRead;
       Map<String, ManagedObjectPropertySet> vcPropertiesByServerGuid = Collections.emptyMap();
       Map<String, List<Extension>> extensionsByServerGuid = Collections.emptyMap();
       /**
@@ -547,6 +593,27 @@
          this.resultSpec = resultSpec;
          this.requestedProperties = requestedProperties;
          this.propertyConstraintsByTargetType = splitPropertyConstraintByTargetType(propertyConstraints);
+         this.vcPropertiesToRead = withConstrainedProperties(requestedProperties, propertyConstraints, TYPE_FOLDER);
+         this.extensionPropertiesToRead = withConstrainedProperties(requestedProperties, propertyConstraints, "VcExtension");
+      }
+
+      /**
+       * Returns the requested properties together with those that constraints on the given target
+       * type test; for example {name} with a VcExtension constraint on vendor gives {name, vendor}
+       * for "VcExtension". Without such constraints the requested set itself is returned.
+       */
+      private static Set<String> withConstrainedProperties(Set<String> requestedProperties,
+                                                           Set<PropertyConstraint> propertyConstraints,
+                                                           String targetType) {
+         Set<String> constrainedProperties =
+               VcExtensionSearchProvider.getConstrainedProperties(propertyConstraints, targetType);
+         if (constrainedProperties.isEmpty()) {
+            return requestedProperties;
+         }
+
+         Set<String> result = new HashSet<>(requestedProperties);
+         result.addAll(constrainedProperties);
+         return result;
       }
 
       /**
@@ -573,10 +640,10 @@
       /**
        * Walks each server's extensions, keeping only non-null ones flagged for the solution
        * manager, and collecting to a set drops duplicates by Extension equality. An unfiltered
-       * count only sums the set sizes. Otherwise each extension gets server and intrinsic
-       * properties, is filtered and counted, and becomes an item unless the query is a count. The
-       * total goes into the result set, and items are sorted by resultSpec only for non-count
-       * queries.
+       * count only sums the set sizes. Otherwise each extension gets the server and intrinsic
+       * properties that are requested or constrained, is filtered and counted, and becomes an item
+       * carrying only the requested properties unless the query is a count. The total goes into
+       * the result set, and items are sorted by resultSpec only for non-count queries.
        */
       ResultSet build() {
          int extensionCount = 0;
@@ -600,7 +667,7 @@
             for (Extension extension : solutionManagerExtensions) {
                List<PropertyValue> vcProperties = getVcProperties(serverGuid);
                List<PropertyValue> extensionProperties = new ArrayList<>();
-               extensionProperties.addAll(VcExtensionSearchProvider.getExtensionIntrinsicProperties(extension, requestedProperties));
+               extensionProperties.addAll(VcExtensionSearchProvider.getExtensionIntrinsicProperties(extension, extensionPropertiesToRead));
 
                // The count includes filtered matches even for count queries, where no items are
                // built.
@@ -615,8 +682,9 @@
                      resultItem.resourceObject = extensionUri;
 
                      // Combines the server and extension properties into the one collection stored
-                     // on the item.
-                     Collection<PropertyValue> properties = CollectionUtils.union(vcProperties, extensionProperties);
+                     // on the item, dropping those read only to evaluate constraints.
+                     Collection<PropertyValue> properties =
+                           retainRequestedProperties(CollectionUtils.union(vcProperties, extensionProperties));
 
                      SearchUtil.setResource(properties, extensionUri);
                      resultItem.properties = properties.toArray(new PropertyValue[properties.size()]);
@@ -663,26 +731,43 @@
       }
 
       /**
-       * Returns the requested properties stored for the server's folder, plus "vCenterRef" set to
-       * the folder reference itself when requested. An unknown GUID or an empty request gives an
-       * empty list, so extensions of servers without folder data carry no server properties.
+       * Keeps only the properties the caller asked for, so that values read solely to evaluate
+       * constraints do not reach the result items; with no constraints every property passes,
+       * because only requested ones were read.
+       */
+      private List<PropertyValue> retainRequestedProperties(Collection<PropertyValue> properties) {
+         List<PropertyValue> result = new ArrayList<>(properties.size());
+         for (PropertyValue property : properties) {
+            if (requestedProperties.contains(property.propertyName)) {
+               result.add(property);
+            }
+         }
+
+         return result;
+      }
+
+      /**
+       * Returns the requested or Folder-constrained properties stored for the server's folder,
+       * plus "vCenterRef" set to the folder reference itself when requested or constrained. An
+       * unknown GUID or nothing to read gives an empty list, so extensions of servers without
+       * folder data carry no server properties.
        */
       List<PropertyValue> getVcProperties(String serverGuid) {
-         // Get the requested properties of the vCenter Server
-         if (!vcPropertiesByServerGuid.containsKey(serverGuid) || CollectionUtils.isEmpty(requestedProperties)) {
+         // Get the requested or constrained properties of the vCenter Server
+         if (!vcPropertiesByServerGuid.containsKey(serverGuid) || CollectionUtils.isEmpty(vcPropertiesToRead)) {
             return Collections.emptyList();
          }
 
          List<PropertyValue> result = new ArrayList<>();
          for (Map.Entry<String, Object> property : vcPropertiesByServerGuid.get(serverGuid).properties
                .entrySet()) {
-            if (requestedProperties.contains(property.getKey())) {
+            if (vcPropertiesToRead.contains(property.getKey())) {
                PropertyValue newProperty = ResultUtil.newProperty(property.getKey(), property.getValue());
                result.add(newProperty);
             }
          }
 
-         if (requestedProperties.contains("vCenterRef")) {
+         if (vcPropertiesToRead.contains("vCenterRef")) {
             PropertyValue vcRef = ResultUtil.newProperty("vCenterRef",
                                                          vcPropertiesByServerGuid.get(serverGuid).object);
             result.add(vcRef);
